The sort keys SORT_EFFDATE, SORT_EXPDATE and SORT_AD_STATUS each repeat the literal of a field constant: "effDate", "expDate" and "adStatus". The two groups are meant to name the same columns, but nothing ties them together. If a field name is ever renamed, its sort key can silently keep the old name. Each column name should be written once, with the sort key always following its field.

Today the class declares two groups of public string constants. FIELD_* names a filterable column and SORT_* names a sortable one. The three sort constants are separate literals, and each is identical to the literal of a field constant. SORT_EFFDATE and FIELD_EFFDATE are both "effDate". SORT_EXPDATE and FIELD_EXPDATE are both "expDate". SORT_AD_STATUS and FIELD_AD_STATUS are both "adStatus". The class comment already says they share values, but that sharing is a coincidence of typing rather than something the code states. Whoever edits one literal has to remember the other, and the compiler gives no help.

The fix is to define each sort constant in terms of its field constant: SORT_EFFDATE = FIELD_EFFDATE, SORT_EXPDATE = FIELD_EXPDATE, SORT_AD_STATUS = FIELD_AD_STATUS. The column name is then written once. A final static String initialised from another compile-time constant is itself a compile-time constant. So callers that inline the value, use it in a switch, or compare it by identity behave exactly as before. One alternative the code suggests is to fold the groups together and have callers use FIELD_* for sorting. But the sort names are public, and callers rely on them. The caller example sets the order field with AdSearch.SORT_EFFDATE. Removing or renaming them would break that. Another alternative is an enum of sortable columns, but OrderDomain takes a plain string field, so that would ripple well beyond this class.

Nothing a caller sees changes. AdSearch.SORT_EFFDATE still evaluates to "effDate", SORT_EXPDATE to "expDate" and SORT_AD_STATUS to "adStatus". For example, getOrderDomain().setField(AdSearch.SORT_EFFDATE) stores "effDate" now and will store "effDate" afterwards. Other classes that were compiled against the old literals keep working, because the values are unchanged. The only difference appears on a future rename. If FIELD_EFFDATE were changed to "effectiveDate", SORT_EFFDATE would follow it today only if someone remembered to change it. Afterwards it follows automatically.

The class comment has to be mended. It currently presents the shared value as something that just happens for "some" constants, and cites the effDate pair as an example. After the change every sort constant is by definition equal to a field constant, so the comment should say that and keep the warning that a bare string does not reveal which group it came from. I also put a short comment above the sort block saying why the constants refer to the field names. Then nobody reintroduces the literals. The block also gets a blank line after FIELD_INTEREST, like the other declarations. Declaration order matters here: the sort constants sit after the field constants, so the references are backward, not forward, and are legal.

A test should pin each sort constant to its field constant, for example assertSame(AdSearch.FIELD_EFFDATE, AdSearch.SORT_EFFDATE), and likewise for the expiry-date and status pairs. It should also pin the literal values, so that the public strings the server compares against stay "effDate", "expDate" and "adStatus".

@@ -7,9 +7,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * FIELD_* and SORT_* constants are plain strings, and some share a value. For example,
- * FIELD_EFFDATE and SORT_EFFDATE are both "effDate", so the string alone does not tell which group
- * it came from.
+ * FIELD_* and SORT_* constants are plain strings. Every SORT_* constant is defined as the FIELD_*
+ * constant of the same column, so the two always share a value. For example, SORT_EFFDATE is
+ * FIELD_EFFDATE ("effDate"), so the string alone does not tell which group it came from.
  */
 public class AdSearch
 {
@@ -63,11 +63,17 @@
     public static final String FIELD_IF_DAY_PV_LIMIT = "ifDayPvLimit";
     
     public static final String FIELD_INTEREST = "interest";
-    public static final String SORT_EFFDATE = "effDate";
 
-    public static final String SORT_EXPDATE = "expDate";
+    /*
+     * Sort keys are the field names of the sortable columns. They refer to the FIELD_* constants
+     * instead of repeating the literals, so a renamed field cannot leave its sort key behind.
+     * They remain compile-time constants.
+     */
+    public static final String SORT_EFFDATE = FIELD_EFFDATE;
 
-    public static final String SORT_AD_STATUS = "adStatus";
+    public static final String SORT_EXPDATE = FIELD_EXPDATE;
+
+    public static final String SORT_AD_STATUS = FIELD_AD_STATUS;
     
     /**
      * startDate and endDate start null. Nothing here checks that startDate is before endDate.
